When we match BIG-IP VIP functions between two topologies, an equal name alone makes two functions similar, even if they belong to different providers. Names are only chosen labels, so the same one can turn up on two separate devices, and the comparison then pairs functions that have nothing to do with each other.

Let callers ask, per compare wrapper, for a name match to count only when both functions have the same provider. They should be able to choose this when creating the wrapper or later, and to read the choice back. Without it, results must stay exactly as today.

The class comment states the rule: similarity means a matching name, or else providers with the same guid together with an equal scopedId. The two halves are not equally careful. The second insists on a common provider before the scopedId counts for anything, while the first asks nothing about where the function lives.

The code in similarObject follows that rule literally. Once the name check is over, its outcome sits in notSimilar, and if that is false the method returns true on the spot. The provider is looked at only after that return has been passed, so for two functions with equal names the provider guids never influence the answer.

That is a sensible default when a topology has one provider, or when a function has moved and its name is the best remaining clue. It is a poor one when several providers reuse the same naming scheme. A name such as web_vip is probably unique within one provider, but nothing in these lines suggests that it is unique across all of them. The method returns a plain boolean, so a caller cannot tell afterwards that the pair was made on the name alone.

Take two functions both named web_vip, the left with a provider whose guid is A1 and the right with a provider whose guid is B2. Today the name check leaves notSimilar false and the method returns true without reading A1 or B2. With the stricter choice switched on, the same pair reaches the provider comparison, A1 does not equal B2, and the result is false. With the choice left off, it is still true.

I want this as an option and not as a new rule. Making the provider mandatory for everyone would quietly split pairs that existing comparisons probably rely on, for instance a function that keeps its name while its provider is replaced. So the flag nameMatchNeedsSameProvider starts as false, and the existing constructors leave it there.

The choice belongs on the wrapper because similarObject takes only the other ICompare. Adding a parameter there would create a second entry point that code working through ICompare would probably never call, whereas state on the wrapper works through the existing call. There is a constructor taking the function and the flag for code that builds the wrapper in one go, and a setter for code that uses the empty constructor and supplies the function afterwards. A getter makes the choice readable.

One consequence is that the flag is read from the wrapper on which similarObject is called, not from the argument. If only one of two wrappers has it set, a.similarObject(b) and b.similarObject(a) can disagree for equal names under different providers. Consulting both sides would avoid that, but the argument is typed as ICompare and says nothing about such a flag. I prefer to document the rule on the setter and let callers configure both sides alike.

For the check itself I need exactly the provider comparison that the fallback already performs: a provider on both sides, and equal guids. Two copies of it could drift apart, so it becomes a private method, hasSameProvider, used by both paths. The present block also tests left and right for null again inside a branch where neither can be null, with else branches that can never run. Written as a method, it needs one test that both are present and one comparison of the guids.

The failure behaviour has to survive that move. Today an exception while reading a provider or its guid is logged as an error and notSimilar becomes true. In hasSameProvider the result starts as false and is only assigned from the guid comparison, so an exception anywhere before that is logged and leaves false, which the fallback turns back into notSimilar being true. A provider missing on one side, or on both, gives false as well, just as it counts as a mismatch now.

The name branch can then give a final answer. When the names match, it returns true if the flag is off, and otherwise whatever hasSameProvider says. There is no need to go on to the scopedId when the provider differs, because that path demands the same provider and would fail for the same reason. The provider is therefore read at most once per call, and with the flag off a name match still returns before any provider is touched.

When the names do not match, the flag plays no part. Suppose the left is web_vip, the right is web_vip_old, and both providers have the guid A1. Today notSimilar is reset to false, the guids agree, and it stays false on the way into the scopedId check. Afterwards notSimilar is assigned the negation of hasSameProvider, which is again false, so the scopedId check is reached in the same state whether the flag is on or off.

A function without a provider deserves a deliberate decision. With the flag on, two functions named web_vip where one has no provider are no longer similar. I could accept the pair unless both providers are known and different, but the wish is for a name match to count only when the provider is the same, and an absent provider cannot show that. It also matches how the fallback treats absence, so the class keeps one meaning of same provider.

The debug messages for the provider step keep their wording, including the notSimilar line at the end. The only difference there is that they also appear for equal names when the flag is on, since the provider is then really examined. The class comment and the comment on similarObject both describe the name rule as unconditional, so both need to mention the option.

A test should pin down the default first: equal names with provider guids A1 and B2 stay similar for a wrapper built with the existing constructor. With the option on, the same pair must be rejected, equal names under A1 on both sides accepted, and equal names with a provider missing on either side rejected. It should also cover different names with a common provider and equal scopedId, which must be similar in both modes, and show that the setter and the new constructor lead to the same result.

@@ -12,7 +12,8 @@
 
 /**
  * Compare wrapper for a BigIPVipFunction. Identity follows the guid. Similarity means a matching
- * name, or else providers with the same guid on both sides together with an equal scopedId.
+ * name, or else providers with the same guid on both sides together with an equal scopedId. On
+ * request a matching name counts only when the providers have the same guid too.
  */
 public class BigIPVipFunctionCompare extends VipFunctionCompare {
 	
@@ -24,8 +25,21 @@
 	 */
 	private BigIPVipFunction originalObject = null;
 
+	/**
+	 * When true, similarObject accepts a matching name only if both sides have the same provider.
+	 */
+	private boolean nameMatchNeedsSameProvider = false;
+
 	public BigIPVipFunctionCompare(BigIPVipFunction originalObject) {
 		this.originalObject = originalObject;
+	}
+	
+	/**
+	 * Wraps the given function and chooses whether a name match needs the same provider.
+	 */
+	public BigIPVipFunctionCompare(BigIPVipFunction originalObject, boolean nameMatchNeedsSameProvider) {
+		this(originalObject);
+		this.nameMatchNeedsSameProvider = nameMatchNeedsSameProvider;
 	}
 	
 	public BigIPVipFunctionCompare() {
@@ -39,6 +53,20 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * Chooses whether a matching name is enough for similarity (false, the default) or counts only
+	 * when both sides have a provider with the same guid (true). similarObject reads the setting
+	 * of the object it is called on, not that of its argument, so set both sides alike if either
+	 * may be asked.
+	 */
+	public void setNameMatchNeedsSameProvider(boolean nameMatchNeedsSameProvider) {
+		this.nameMatchNeedsSameProvider = nameMatchNeedsSameProvider;
+	}
+	
+	public boolean isNameMatchNeedsSameProvider() {
+		return nameMatchNeedsSameProvider;
 	}
 	
 	/**
@@ -81,7 +109,8 @@
 	}
 
     /**
-     * A matching name returns true at once. Otherwise the provider check gates the scopedId check,
+     * A matching name returns true at once, unless a name match needs the same provider; then the
+     * provider check decides. Without a matching name the provider check gates the scopedId check,
      * and only a scopedId match then returns true. A null argument gives false.
      */
     @SuppressWarnings("unchecked")
@@ -134,54 +163,13 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar) {
-			return true;
-		}
-		// reset notSimilar for next check
-		notSimilar = false;
-		logger.debug("attribute name: provider");
-		
-		if (!notSimilar) {
-			// check provider; it must be present on both sides, and the two guids must be equal
-			try {
-				Object left = null;
-				Object right = null;
-				
-				if (((BigIPVipFunction)this.getOriginalObject()).hasProvider()) {
-					left = ((BigIPVipFunction)this.getOriginalObject()).getProvider();
-					logger.debug("left=" + left);
-				}
-				if (((BigIPVipFunction)obj.getOriginalObject()).hasProvider()) { 
-					right = ((BigIPVipFunction)obj.getOriginalObject()).getProvider();
-					logger.debug("right=" + right);
-				}
-				// If either side has no provider, notSimilar stays true, the scopedId block is
-				// skipped and the method returns false.
-				if (left == null || right == null) { 
-					notSimilar = true;
-				}
-				else { // neither left nor right are null					
-					if (left != null && right != null) { 
-						if (left != null && right != null) { 
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) { 
-								notSimilar = true; 
-							} 
-						} 
-						else { 
-							notSimilar = false; 
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-			
-			}	
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+			// The scopedId check needs the same provider as well, so this answer is final.
+			return !nameMatchNeedsSameProvider || hasSameProvider(obj);
+		}
+
+		// No name match. Without a common provider the scopedId block is skipped and the method
+		// returns false.
+		notSimilar = !hasSameProvider(obj);
 
 		logger.debug("attribute name: scopedId");
 		// Reached only when both sides have a provider with the same guid.
@@ -227,6 +215,36 @@
 
 
 	/**
+	 * True when both sides have a provider and the two guids are equal. A provider missing on
+	 * either side, or any failure while reading them, gives false.
+	 */
+	private boolean hasSameProvider(ICompare obj) {
+		boolean sameProvider = false;
+		logger.debug("attribute name: provider");
+		try {
+			Object left = null;
+			Object right = null;
+
+			if (((BigIPVipFunction)this.getOriginalObject()).hasProvider()) {
+				left = ((BigIPVipFunction)this.getOriginalObject()).getProvider();
+				logger.debug("left=" + left);
+			}
+			if (((BigIPVipFunction)obj.getOriginalObject()).hasProvider()) {
+				right = ((BigIPVipFunction)obj.getOriginalObject()).getProvider();
+				logger.debug("right=" + right);
+			}
+			if (left != null && right != null) {
+				sameProvider = ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !sameProvider);
+		return sameProvider;
+	}
+
+	/**
 	 * A new refMap is created for every top-level comparison.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
